Parcelling in the standard entry arguments is loosely typed and incomplete. The creator hands back a plain Object, so anyone reading an instance has to cast, and the compiler cannot vouch for the type. The contents description is always 0, even when the nested destination reports something special such as a file descriptor. The read order and the write order also live far apart, although one must mirror the other.

Make the creator typed, report the destination's own contents, and keep reading and writing together. The parcel layout, the null failures and existing callers must keep working as they do today.

This class has one real job, which is to carry a destination and a result through a Parcel and bring them back. The writing half puts the destination in as a nested Parcelable with the caller's flags, then the result as its enum name. The reading half takes them out in that order. That logic is correct today, so I am not fixing a broken round trip. What I want to fix is how the class presents that job to callers and to the framework.

The first weakness is the type of CREATOR. It is declared as a raw android.os.Parcelable.Creator, and the nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The values behind those types are already right: the method builds a StandardEntryArguments, and the array is a StandardEntryArguments array. Only the signatures lose the information. LinkingOnboardingLoaderArguments pays for it with a cast whenever it reads its optional standard arguments.

The second weakness is describeContents, which returns 0 unconditionally. The Parcelable contract asks an object to declare special contents that its writeToParcel output will include, and the file descriptor flag is the classic case. Since writeToParcel embeds the whole destination, whatever the destination declares is also true of this object. A constant 0 is right only while every destination happens to have nothing to declare, and nothing in this class guarantees that.

The third is a matter of upkeep. The reading order sits inside the Creator, with a comment warning that swapping the two reads would misread the parcel, while the writing order sits in the last method of the class. Someone adding a value to one half has to remember the other. The two halves are really one definition of the layout, and I want them next to each other.

For the types I parameterise both the CREATOR field and the nested class with StandardEntryArguments, and narrow the two return types to match. A cast at a call site stays legal when the expression already has that type, so the existing caller compiles as it is and gets the same object. The field keeps its name and stays public and static, which the framework lookup needs. The erased type of the field is also still Parcelable.Creator, so the looser declaration was buying nothing.

For the layout I move the reads into a private constructor that takes the Parcel and delegates to the constructor taking a destination and a result. Delegating matters: the header comment says that constructor rejects a null for either value, and I want a parcel holding a null destination to go through exactly that check instead of a second copy of it. writeToParcel then goes directly below the reading constructor. I did consider leaving the reads in the Creator and moving only writeToParcel up beside it, but that would put an instance method ahead of the constructors. The private constructor gives the pairing without disturbing the shape of the class.

Evaluation order needs some care. Java evaluates the arguments of this(...) from left to right, just as it does for the present constructor call, so the destination is still read before the string. Both reads and the Enum.valueOf lookup also still finish before the delegated constructor body runs. A parcel with an unknown result name therefore still fails in Enum.valueOf, before any null check on the destination. I keep the same class loader too, because it is what resolves the concrete destination type.

The null parcel failures should not move either. Intrinsics builds its message from the calling method and the parameter name, so I leave the check for "in" inside createFromParcel and do not push it down into the private constructor. In writeToParcel I turn the condition round so that the guard comes first, as createFromParcel already has it. A null parcel still reaches the same call with the name "parcel", and a real parcel still gets the same two writes in the same order.

Take a destination whose describeContents returns 1, the platform's file descriptor value, paired with DestinationResult.PROCEED. The present describeContents answers 0 and hides the descriptor, while the new one answers 1. With a destination that reports 0, both answer 0. In either case the parcel receives the nested destination and then the string PROCEED, so data written by the present code reads back under the new code and the other way round.

describeContents can call the destination directly. The field is final and the constructor refuses null, so a further null branch would only suggest a state that cannot arise. Destination must already be a Parcelable, because writeParcelable accepts it, so the method is there to call. The result contributes nothing to the answer, since it travels as a plain string.

One thing lies outside this class. LinkingOnboardingLoaderArguments nests these arguments by calling writeToParcel itself, so its own contents description should probably take this one into account. That still has to be checked, and it is a separate decision. This class giving an honest answer is the precondition for it. I also need to reword the header comment, which currently credits the Creator with reading the values back in order.

A test should pin the round trip for both PROCEED and CANCELLED, assigning the result of CREATOR.createFromParcel to a StandardEntryArguments variable without a cast, so that the typing is covered by compilation. It should check that describeContents returns what a stub destination returns, once with 0 and once with 1. It is also worth writing a parcel by hand, destination first and name second, and reading it through CREATOR, because that fixes the layout independently of writeToParcel. A null parcel in each direction should still raise the parameter failure naming "in" or "parcel".

@@ -1,8 +1,9 @@
 /*
  * Pairs a Destination with a DestinationResult and moves both through a Parcel in a fixed order:
- * first the destination as a nested Parcelable, then the result as its enum name. The Creator
- * reads them back in that same order and passes them to the constructor, which rejects a null for
- * either. Equality and hashing combine both fields.
+ * first the destination as a nested Parcelable, then the result as its enum name. The private
+ * Parcel constructor and writeToParcel stand next to each other and together define that layout;
+ * the Creator only hands the parcel over. Values read back go through the public constructor,
+ * which rejects a null for either. Equality and hashing combine both fields.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -23,26 +24,22 @@
      * Factory the framework looks up; it must stay public, static and named CREATOR for Parcel to
      * find it.
      */
-    public static final android.os.Parcelable.Creator CREATOR = new Creator();
+    public static final android.os.Parcelable.Creator<StandardEntryArguments> CREATOR = new Creator();
     public final Destination destination;
     public final DestinationResult result;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<StandardEntryArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final StandardEntryArguments createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            // The class loader of this class resolves the concrete Destination type. Reading the
-            // destination before the result string matches the write order; swapping the two reads
-            // would misread the parcel.
-            return new StandardEntryArguments((Destination) parcel.readParcelable(StandardEntryArguments.class.getClassLoader()),
-                    Enum.valueOf(DestinationResult.class, parcel.readString()));
+            return new StandardEntryArguments(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final StandardEntryArguments[] newArray(int i) {
             return new StandardEntryArguments[i];
         }
     }
@@ -62,8 +59,37 @@
         }
     }
 
+    /**
+     * Reads what writeToParcel below writes, in the same order: the destination, then the result
+     * name. Swapping the two reads would misread the parcel.
+     */
+    private StandardEntryArguments(Parcel parcel) {
+        // The class loader of this class resolves the concrete Destination type.
+        this((Destination) parcel.readParcelable(StandardEntryArguments.class.getClassLoader()),
+                Enum.valueOf(DestinationResult.class, parcel.readString()));
+    }
+
+    /**
+     * Writes the layout that the Parcel constructor above reads; the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null) {
+            Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
+        }
+        // The caller's flags are passed through to the nested destination write.
+        parcel.writeParcelable(this.destination, i);
+        parcel.writeString(this.result.name());
+    }
+
+    /**
+     * Reports what the nested destination reports, because its contents become part of this
+     * parcel. The result travels as a plain string and adds nothing.
+     */
+    @Override
     public int describeContents() {
-        return 0;
+        return this.destination.describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -100,15 +126,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            // The caller's flags are passed through to the nested destination write.
-            parcel.writeParcelable(this.destination, i);
-            parcel.writeString(this.result.name());
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "parcel");
-        throw null;
-    }
 }
